Every successful pana response on the Worli screen opens another place-bet dialog, even if one is already open, so dialogs can pile up with old odds underneath. A bet reply never closes the dialog, and nothing shows that a bet is still being sent, which invites a second tap.

At most one place-bet dialog should remain, showing the latest response. The progress dialog should be visible while a bet is pending. An accepted bet should close the place-bet dialog, and a refused bet should leave it open. Server messages and the data given to the dialog stay the same.

The pana handler treats each ApiSuccess as a reason to open a dialog. It builds a CasinoPlaceBetFragment and calls show with childFragmentManager and the tag "Casino_Place_Bet_Dialog", in one of two nearly identical calls that depend on response.status. Neither call asks whether a fragment with that tag is already there. A FragmentManager does not treat a tag as unique, so a second show simply adds a second fragment on top of the first.

The bet handler has the opposite gap. It hides the progress dialog and shows response.msg in a snackbar, but it does nothing with the place-bet dialog. Its KDoc also states that it has no LoadingState branch, so a pending bet gives no sign of activity from this handler. Both gaps have the same cause: these handlers open the dialog and then lose track of it. The tag is the only link back to it, and nothing looks it up.

I want the tag to be that link. The string moves into one private constant, a small helper finds the fragment by that tag and dismisses it, and a second helper closes whatever is open before showing the new dialog. The pana handler uses the second helper, and the bet handler uses the first one directly. I prefer this to a dialog reference stored in the fragment, because the FragmentManager already holds that state and restores it itself, while a stored reference can go stale when the view is recreated. It also keeps the change among these extension functions.

When a dialog is already open, I could either ignore the new response or replace the dialog. Ignoring it is simpler, but the user would then keep looking at the casinoData, odds and pana data of an earlier response. The constructor takes these values as arguments, so an existing instance offers no obvious way to refresh them. Replacing the dialog means that what is on screen always belongs to the latest response. The cost is that anything typed into the older dialog is lost, which I accept because it was typed against older odds.

Take two pana responses in a row, both with status 200, where the first dialog is still open. Today the first response shows one CasinoPlaceBetFragment and the second shows another, so childFragmentManager holds two fragments with the same tag. With the new lines, the second response finds the first dialog, dismisses it and shows its own, so one remains. If the second status is 500 instead, the dialog is still built without the response argument, exactly as now, and it still replaces the first one. The branch on status therefore stays, but it only chooses the constructor call, and the list cast is written once.

For the bet handler, take a reply with status 200 and then one with status 400. Today both only produce a snackbar, flagged as success for 200 and as failure for 400. With the new lines, status 200 also closes the place-bet dialog, while status 400 leaves it open so that the user can correct the bet and try again. I use the same status == 200 test that the snackbar uses, so the dialog and the message cannot disagree about whether the bet was accepted. The snackbar call, its text and its numeric view id stay as they are.

The LoadingState branch calls progressDialog.show(), and the ApiSuccess branch already dismisses that dialog. The bet stream probably emits LoadingState in the same way as the pana stream; if it does not, the branch is harmless. If the code that sends the bet already shows the same progress dialog, a second show on a visible Android dialog does not create another one.

Dismissal needs some care. The tag lookup returns a nullable Fragment, so I use a safe cast to DialogFragment, and closing is a no-op if nothing is open, for example because the dialog has already closed itself. I use dismissAllowingStateLoss because a bet reply only tidies up the screen and should not throw when the fragment state has just been saved. Opening still uses plain show, as today. The dismissal and the show are queued on the same FragmentManager in that order, so the old dialog is removed before the new one is added.

One limit remains. show commits asynchronously, so a lookup made before that transaction has run does not find the new dialog. Forcing pending transactions to run would close that gap, but it can throw if an observer fires while the FragmentManager is already executing, so I leave it alone. It also has to be checked how the streams behave after a view is recreated: if they replay their last value, a replayed acceptance closes a restored dialog.

A test should deliver two pana successes, run pending transactions after each, and assert that exactly one fragment with the tag remains and that it is the second one. Others should assert that a bet reply with status 200 removes the dialog, that status 400 keeps it, and that a 200 with no dialog open still shows the message. A loading value for the bet should show the progress dialog. The header comment and the KDoc have to follow, since both describe a bet handler that only hides the progress dialog.

@@ -2,12 +2,15 @@
  * Gives WorliDpFragment, imported as WorliPanaFragment, handlers for its rules, pana and place-bet
  * streams, built in the same way as CasinoDetailFragment's own observers. Rules bind the first
  * table row through setRule. The pana handler toggles the progress dialog and opens
- * CasinoPlaceBetFragment with the fragment's casinoData and odds. The bet handler hides the dialog
- * and either shows the server message or passes errors to handleApiError.
+ * CasinoPlaceBetFragment with the fragment's casinoData and odds, in place of one that is still
+ * open. The bet handler shows the progress dialog while a bet is pending, then hides it and either
+ * shows the server message or passes errors to handleApiError. An accepted bet also closes
+ * CasinoPlaceBetFragment.
  */
 package app.casino.detail
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import app.casino.placebet.CasinoPlaceBetFragment
 import app.network.Resource
@@ -18,6 +21,21 @@
 import com.apps.project.data.responses.casino.WorliRuleResponse
 import app.casino.detail.WorliDpFragment as WorliPanaFragment
 import com.apps.project.data.responses.ButtonListResponse
+
+// The tag is how the handlers below find the place-bet dialog again after it has been shown.
+private const val WORLI_BET_DIALOG_TAG = "Casino_Place_Bet_Dialog"
+
+/** Closes the place-bet dialog, or does nothing when none is open. */
+private fun WorliPanaFragment.closeBetDialog() {
+    val openDialog = childFragmentManager.findFragmentByTag(WORLI_BET_DIALOG_TAG) as? DialogFragment
+    openDialog?.dismissAllowingStateLoss()
+}
+
+/** Shows [dialog] in place of a place-bet dialog that is still open, so that they never stack. */
+private fun WorliPanaFragment.replaceBetDialog(dialog: CasinoPlaceBetFragment) {
+    closeBetDialog()
+    dialog.show(childFragmentManager, WORLI_BET_DIALOG_TAG)
+}
 
 fun WorliPanaFragment.worliRuleObserver() = Observer<Resource<WorliRuleResponse>> { resource ->
     when (resource) {
@@ -45,17 +63,15 @@
         is Resource.ApiSuccess -> {
             progressDialog.dismiss()
             val response = resource.data
-            if (response.status == 200) {
-                // A status-200 body goes to the dialog as pana data, and any other status opens it
-                // without that argument.
-                CasinoPlaceBetFragment(gameType, "back", listButton as List<ButtonListResponse.Data.T1>, casinoData, odds, response).show(
-                    childFragmentManager,
-                    "Casino_Place_Bet_Dialog"
-                )
-            } else CasinoPlaceBetFragment(gameType, "back", listButton as List<ButtonListResponse.Data.T1>, casinoData, odds).show(
-                childFragmentManager,
-                "Casino_Place_Bet_Dialog"
-            )
+            val buttons = listButton as List<ButtonListResponse.Data.T1>
+            // A status-200 body goes to the dialog as pana data, and any other status opens it
+            // without that argument.
+            val betDialog = if (response.status == 200) {
+                CasinoPlaceBetFragment(gameType, "back", buttons, casinoData, odds, response)
+            } else {
+                CasinoPlaceBetFragment(gameType, "back", buttons, casinoData, odds)
+            }
+            replaceBetDialog(betDialog)
         }
 
         is Resource.ErrorState -> {
@@ -68,15 +84,21 @@
 }
 
 /**
- * There is no LoadingState branch, so this handler only hides the progress dialog and never shows
- * it.
+ * Shows the progress dialog while the bet is pending. An accepted bet closes the place-bet dialog,
+ * and a refused or failed one leaves it open for another try.
  */
 fun WorliPanaFragment.placeBetObserver() = Observer<Resource<CasinoPlaceBetResponse>> { resource ->
     when (resource) {
 
+        is Resource.LoadingState -> progressDialog.show()
+
         is Resource.ApiSuccess -> {
             progressDialog.dismiss()
             val response = resource.data
+            // Same test as the snackbar's success flag, so the dialog and the message agree.
+            if (response.status == 200) {
+                closeBetDialog()
+            }
             // The snackbar is anchored on a view found by numeric id, which must exist because of
             // !!, and it flags success when status is 200.
             requireActivity().findViewById<View>(2131362381)!!
